In the avatar chooser, a mistaken tap cannot be taken back. While the selection animation plays, pressing cancel makes its sound but does nothing else, and when the animation finishes the wrong avatar is returned and the screen closes.

Cancelling during the animation should undo the tap. The animation stops, the tapped item looks as it did before, the avatar that was highlighted before is highlighted again, and no result is returned. The user stays on the grid and can pick another avatar or cancel again to leave. Cancelling with no selection animation running should still leave the screen as it does today.

The cancel handler plays its sound first and then checks `animating`. Only when that flag is false does it call `getActivity().onBackPressed()`. While a selection animates, then, the user hears the cancel sound and nothing else happens. The sound suggests the request was accepted, which makes the silence that follows worse than a plainly dead button.

What comes next is in `onAnimationEnd`. It clears the flag, sets `RESULT_OK` with the avatar id under `arg.avatar.id`, and finishes the activity. The animator is built with a duration argument of 1000, presumably milliseconds, so there is about a second in which the user can see that the wrong avatar is growing and can do nothing about it. That second is exactly when a cancel is useful.

Take a concrete case: "a1" carries the mark, the user taps "b2" by mistake and presses cancel partway through. Under the present lines the sound plays, `!animating` is false, the animation runs on, and the caller receives "b2". With the new lines the same press cancels the animator, "b2" goes back to its earlier look, "a1" is marked again, and no result is set. A second press finds `animating` false and goes to `onBackPressed()`, as a cancel on an idle grid does now.

I considered letting a cancel during the animation leave the screen straight away. It would be shorter, but it throws away the whole visit because of one stray touch, and the user would have to open the chooser again to correct it. Taking back only the tap is the smaller step, and leaving remains one more press away. Simply ignoring the check and calling `onBackPressed()` would be worse still, because the animator would keep running towards a listener that wants to finish the activity.

To stop the animation from the cancel handler I need a reference to it, so the `AnimatorSet` goes into a field before it is started. I keep `animating` as the condition, since the listener already sets it at the start and clears it at the end. Whenever the flag is true the field therefore holds the set that is running, and the handler needs no further check.

The trap is how `AnimatorSet.cancel()` reports itself. It calls `onAnimationCancel` and then `onAnimationEnd` as well. If I only called `cancel()`, the existing end handler would set the result and finish the activity at once, which turns cancel into an instant confirmation. The listener therefore records the cancellation in a flag of its own, and the end handler checks that flag before it touches the result. Each tap creates a new listener, so the flag starts out false every time and cannot leak into a later selection.

I do the undo in `onAnimationEnd` rather than in `onAnimationCancel`. By the time the end callback arrives the child animators have been stopped, so nothing can write to the view after I reset it. It also keeps both outcomes of a selection in one method: either the tap is taken back, or the choice is delivered.

Cancelling an animator leaves its properties wherever they happened to be, so the item would stay half enlarged with its glow. I read the background, scale and translation before the animator is created and write them back afterwards. Assuming 1 and 0 would be simpler, but the tapped item may be the one already marked, and how the renderer draws a marked item probably involves a scale of its own. Recorded values are right in both cases. I infer from the arguments 0.0F and -7.0F that the animator also moves the view, so translation is included on both axes.

Padding needs the same care. On Android, a background drawable that has its own padding imposes it on the view, and putting the former background back does not necessarily undo that. Whether the glow drawable has padding I have not checked, but recording four integers makes the question irrelevant. For the background itself I use `setBackgroundDrawable`, which is deprecated but exists on every API level, whereas `setBackground` only arrives with API 16 and I do not know the lowest version supported here.

The view is only half of the state. The tap also clears the scale flag on the first marked avatar, and that has to come back or the grid would show no current avatar at all. The clearing loop already finds that avatar, so it now remembers it before resetting the flag. The field is set to null ahead of the loop, because a user whose avatar id matches nothing may have no mark, and a leftover from an earlier tap must not be highlighted in that case. Once the flag is restored the adapter is notified so the items are drawn again. Since one mark is cleared and the same one is put back, there is still at most one.

Nothing changes for the normal path. If nobody cancels, the end handler skips the new branch and sets the same result under the same key before finishing. `onCancel` keeps its signature and its sound. The activities that host this fragment only create it through `newInstance()` or test its type with `instanceof`, so neither use is affected. The two comments that say cancel is ignored during the animation would become false, so I rewrite them along with the behaviour.

A test should tap an unmarked avatar, cancel before the animation ends, and check that no result is set, the activity is not finishing, the old mark is back, and the item has its former scale, translation, background and padding. A second cancel should then leave the screen. I would add a cancel after tapping the marked avatar itself, a cancel when nothing was marked, and a tap after a cancelled one, which has to return the second avatar's id. An uninterrupted selection should still return `RESULT_OK` with the tapped id.

@@ -3,8 +3,9 @@
  * activity creation, the avatars come from the session, or are requested and shown when onEvent
  * receives the response. showAvatars builds the adapter and marks the user's current avatar as
  * scaled. A tap moves that mark, plays a selection animation, and at its end sets RESULT_OK with
- * the avatar id under "arg.avatar.id" and finishes the activity. The animating flag stops taps and
- * cancel from acting while that animation runs.
+ * the avatar id under "arg.avatar.id" and finishes the activity. The animating flag stops further
+ * taps from acting while that animation runs. A cancel during the animation takes the tap back: the
+ * item and the previous mark are restored, no result is set and the grid stays open.
  */
 package com.galdezo.goldenmanager.signup.fragment;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,13 @@
     private boolean animating = false;
 
     /**
+     * The latest selection animation and the avatar that was marked before its tap, kept so that
+     * onCancel can take the tap back. The avatar is null when none was marked.
+     */
+    private AnimatorSet selectionAnimation;
+    private Avatar previousAvatar;
+
+    /**
      * Creates a new avatar chooser fragment.
      *
      * @return the fragment.
@@ -83,12 +92,15 @@
     }
 
     /**
-     * Cancel the avatar selection.
+     * Cancel the avatar selection. While a tapped avatar is still animating, only that tap is
+     * taken back and the grid stays open. Otherwise the screen is left.
      */
     public void onCancel() {
         MusicManager.playFX(R.raw.cancelar_y_cerrar);
-        // The sound plays even while animating. Only leaving the screen is skipped.
-        if (!animating) {
+        if (animating) {
+            // The listener in animateSelection restores the item and the previous mark.
+            selectionAnimation.cancel();
+        } else {
             getActivity().onBackPressed();
         }
     }
@@ -104,10 +116,13 @@
         if (!animating) {
             // Clears only the first scaled avatar. selectCurrentAvatar marks at most one, so this
             // removes the previous mark before the tapped item animates.
+            previousAvatar = null;
             for (int i = 0; i < avatarCollection.size(); i++) {
                 Boolean scale = avatarCollection.get(i).getScale();
                 if (scale != null && scale) {
-                    avatarCollection.get(i).setScale(false);
+                    // Remembered so that a cancelled selection can mark it again.
+                    previousAvatar = avatarCollection.get(i);
+                    previousAvatar.setScale(false);
                     break;
                 }
             }
@@ -119,9 +134,22 @@
     }
 
     private void animateSelection(final View view, final Avatar avatar) {
+        // The look of the item before the animation, put back if the selection is cancelled.
+        final Drawable background = view.getBackground();
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
         AnimatorSet selectSet =
                 AnimationUtils.getScaleAnimator(view, 1.3F, 1.3F, 0.0F, -7.0F, 1000);
+        selectionAnimation = selectSet;
         selectSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -130,8 +158,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animating = false;
+                // A cancelled set also ends, so a tap taken back arrives here and must not
+                // return a result.
+                if (cancelled) {
+                    // Available on every API level, unlike setBackground. The padding follows
+                    // because a background can replace it.
+                    view.setBackgroundDrawable(background);
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    view.setScaleX(scaleX);
+                    view.setScaleY(scaleY);
+                    view.setTranslationX(translationX);
+                    view.setTranslationY(translationY);
+                    if (previousAvatar != null) {
+                        previousAvatar.setScale(true);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The choice goes back to the caller only once the glow and zoom have finished.
-                animating = false;
                 // The result intent carries only the avatar id, and finishing the activity
                 // delivers it to the caller.
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("arg.avatar.id", avatar.getId()));
@@ -140,6 +185,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
